The top bar action button only runs its built-in callback when tapped, and that callback is built from nothing but the shared boolean state and a number per kind. A screen cannot do its own work first, such as clearing focus from a form field before the tap takes effect.

Let a caller optionally supply its own callback that runs on each tap, before the built-in one, for every kind of button. If the caller passes a different callback on recomposition, taps must use the latest one. Existing three-argument construction must keep compiling and behaving exactly as it does today.

Each branch of `invoke` builds one click callback and hands it to `AlertDialogHost.IconButton` as `onClick`. Kinds 0, 1 and 2 build `StateGetter(state, 17)`, `StateGetter(state, 21)` and `StateGetter(state, 25)`. Kinds 3 and 4 and the `else` branch build `BooleanSetterAction` with 10, 16 and 20. Nothing else takes part in the tap, so the caller influences it only through `id`, `state` and `kind`.

That is the gap. A screen that wants to clear focus or save a draft when the user taps has no place to say so. It could watch `state` and react when the value changes, but by then the built-in callback has already run. That callback probably flips the boolean that opens a confirmation dialog, so the preparation would come too late, with the dialog possibly already on screen.

So I want an optional `beforeClick` of type `(() -> Unit)?`. It takes no arguments, because whoever constructs this object already holds the id and the state and can capture them. It returns nothing, because the need is to prepare for the tap and not to veto it. A caller that wants no button at all can already pass a null `id`, since every branch checks `id != null` before it builds anything.

The order has to be fixed and documented: the caller's callback first, then the built-in one. Running it afterwards would add little over observing `state`. If `beforeClick` throws, the exception propagates from the tap and the built-in callback does not run. I think that is right, because silently carrying on after a failed preparation would hide the mistake.

The part that needs care is `remember`. Today every branch calls it without keys, so the callback is built on first composition and reused from then on. If I only wrapped the built-in callback inside that same keyless `remember`, the first `beforeClick` would be captured for good. A screen that passes a new lambda after its form data changes would keep running the old lambda with the old captured values, and nothing would point to the cause.

Using `beforeClick` as the key solves this. When the value changes, `remember` runs its block again and the new wrapper holds the new callback. When it stays equal, the wrapper is reused. For callers that supply nothing the key is always null, which never changes, so the callback is still built once per call site. An inline lambda that is new on every recomposition causes a rebuild each time, but that only allocates two small objects, so I accept it.

I considered adding `state` as a second key as well. The present lines do not do that, and it would alter what happens for existing callers if they ever swapped the state object. That is a separate question from this one, so I leave it alone. One small consequence is worth knowing: when `beforeClick` changes, the rebuilt callback also picks up the `state` of the current instance, which is the more up-to-date choice anyway.

The wrapping belongs in one private helper, `withBeforeClick`, rather than in six copies of the same lambda. It takes the built-in action and returns that action untouched when `beforeClick` is null. Otherwise it returns a lambda that calls `beforeClick` and then the action. Because it returns the same object in the null case, the button receives exactly the `StateGetter` or `BooleanSetterAction` it receives today. The helper reads `beforeClick` into a local when the callback is built, which matches the key that was used for `remember`.

On the constructor side, the existing callers are Java code that passes `recordId`, `state` and a number from 0 to 5. A Kotlin default argument alone would not give Java a three-argument constructor. `@JvmOverloads` would, but this class already writes its constructor out in full, so I keep that form: the three-argument constructor stays with the same parameters and delegates with null, and a four-argument one does the assignments. Both Java and Kotlin callers then see two plain signatures.

Take kind 0 with an `id` of 7 and no `beforeClick`. Under the present lines `onClick` is the remembered `StateGetter(state, 17)`. Under the new lines the key is null, the helper returns its argument, and `onClick` is again that `StateGetter(state, 17)`, built once. The button and the tap are the same.

Now take kind 3 with an `id` of 7 and a `beforeClick` that clears focus. Today there is no way to pass it, and a tap runs only `BooleanSetterAction(state, 10)`. With the new lines a tap clears focus and then runs `BooleanSetterAction(state, 10)`. If a recomposition brings a different `beforeClick`, the next tap runs the new one. With a null `id` the branch composes no button, so `beforeClick` never runs.

Two comments have to follow the code. The opening comment says the callback is built from the state and a per-kind number and then handed over, so it should mention the optional step in between. The comment in the kind 0 branch says that `remember` has no keys, which stops being true, so it should explain what the key is and why callers without a callback still get a single build.

A Compose test should run through kinds 0 to 5, because each branch has its own `remember` call and one could easily be missed. For each kind it should record the value of `state` inside `beforeClick` and check that it is still the value from before the tap, and that the callback ran exactly once. A second test should recompose with a different `beforeClick` and check that only the new one runs on the next tap. A third should use the three-argument constructor and check that a tap has the same effect on `state` as the bare built-in callback. The exact value each built-in callback writes still has to be checked in `StateGetter` and `BooleanSetterAction` before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a RowScope slot: one icon button whose icon and click callback are
  * chosen by an integer kind. The callback is built from the shared boolean state and a per-kind
- * number, then handed to AlertDialogHost.IconButton together with the icon ContentDefaults holds
- * for that kind. Nothing is drawn while id is null.
+ * number, preceded by the caller's own beforeClick if there is one, then handed to
+ * AlertDialogHost.IconButton together with the icon ContentDefaults holds for that kind. Nothing
+ * is drawn while id is null.
  */
 package app.invoice
 
@@ -30,15 +31,44 @@
      * 3, 4 and any other value use BooleanSetterAction, each with its own number.
      */
     val kind: Int
+    /**
+     * Runs on every tap, before the callback of the kind, so that a screen can prepare for the
+     * change of state (clear focus, for example). If it throws, the callback of the kind does not
+     * run. Null means that a tap runs the callback of the kind alone.
+     */
+    val beforeClick: (() -> Unit)?
+
+    /**
+     * Creates the action without a beforeClick.
+     */
+    constructor(
+        id: Int?,
+        state: MutableState<Boolean>,
+        kind: Int
+    ) : this(id, state, kind, null)
 
     constructor(
         id: Int?,
         state: MutableState<Boolean>,
-        kind: Int
+        kind: Int,
+        beforeClick: (() -> Unit)?
     ) {
         this.id = id
         this.state = state
         this.kind = kind
+        this.beforeClick = beforeClick
+    }
+
+    /**
+     * Returns a callback that runs beforeClick and then the given action, or the action itself
+     * when there is no beforeClick.
+     */
+    private fun withBeforeClick(action: () -> Unit): () -> Unit {
+        val before = beforeClick ?: return action
+        return {
+            before()
+            action()
+        }
     }
 
 
@@ -52,10 +82,13 @@
         when (kind) {
             0 -> {
                 if (id != null) {
-                    // remember has no keys, so the callback is built on first composition of this
-                    // call site and reused on every recomposition.
+                    // beforeClick is the only key, so that a tap never runs an outdated one.
+                    // While it stays the same, or is null, the callback is built on first
+                    // composition of this call site and reused on every recomposition.
                     val deleteRecordAction: () -> Unit =
-                        remember { StateGetter(state, 17) }
+                        remember(beforeClick) {
+                            withBeforeClick(StateGetter(state, 17))
+                        }
 
                     // The remembered callback becomes onClick, and the kind's icon becomes the
                     // button content.
@@ -69,7 +102,9 @@
             1 -> {
                 if (id != null) {
                     val updateAction: () -> Unit =
-                        remember { StateGetter(state, 21) }
+                        remember(beforeClick) {
+                            withBeforeClick(StateGetter(state, 21))
+                        }
                     AlertDialogHost.IconButton(
                         onClick = updateAction,
                         content = ContentDefaults.categoryActionIcon
@@ -80,7 +115,9 @@
             2 -> {
                 if (id != null) {
                     val deleteAction: () -> Unit =
-                        remember { StateGetter(state, 25) }
+                        remember(beforeClick) {
+                            withBeforeClick(StateGetter(state, 25))
+                        }
 
                     AlertDialogHost.IconButton(
                         onClick = deleteAction,
@@ -94,7 +131,9 @@
             3 -> {
                 if (id != null) {
                     val deleteAction: () -> Unit =
-                        remember { BooleanSetterAction(state, 10) }
+                        remember(beforeClick) {
+                            withBeforeClick(BooleanSetterAction(state, 10))
+                        }
 
                     AlertDialogHost.IconButton(
                         onClick = deleteAction,
@@ -106,7 +145,9 @@
             4 -> {
                 if (id != null) {
                     val deleteAction: () -> Unit =
-                        remember { BooleanSetterAction(state, 16) }
+                        remember(beforeClick) {
+                            withBeforeClick(BooleanSetterAction(state, 16))
+                        }
                     AlertDialogHost.IconButton(
                         onClick = deleteAction,
                         content = ContentDefaults.signatureActionIcon
@@ -118,7 +159,9 @@
                 // Any kind other than 0–4 lands here and gets the tax icon.
                 if (id != null) {
                     val deleteAction: () -> Unit =
-                        remember { BooleanSetterAction(state, 20) }
+                        remember(beforeClick) {
+                            withBeforeClick(BooleanSetterAction(state, 20))
+                        }
                     AlertDialogHost.IconButton(
                         onClick = deleteAction,
                         content = ContentDefaults.taxActionIcon
